The settings page gives no diagnostics about its cache folder. When the cache size label shows an unexpected value, or "clear cache" seems to do nothing, nothing in the logs says which folder was examined or whether it existed. It also doesn't say whether external storage was available, how many entries the deletion left behind, or whether the deletion thread failed. The size walk runs on the UI thread, yet its duration is never recorded. The page should log each refresh, confirmation, deletion and size computation, with enough detail to explain what the label shows. It should also flag walks slow enough to stall the UI.

The settings view does three things with the folder at `FILE_SAVEPATH`. `OnViewResume` posts `INIT_CACHE_SIZE` to the handler. The "sure" button of the clear-cache dialog calls `clearCache`, which starts a worker thread. That thread runs `FileUtil.RecursionDeleteFile` and then posts the same message. `initCacheSize` builds a `File` for the path, walks it with `FileUtil.getDirSize` and writes the formatted total into `tv_layout_main4_cache_size`. None of these steps writes anything to the log. The only observable outcome is the text of one label.

That label can't tell several situations apart. A folder that doesn't exist yet, a folder that was just cleared, and external storage that isn't mounted all end up with whatever `formatFileSize` prints for an empty walk. A deletion that silently leaves entries behind looks the same as one that never ran. The dialog closes before the worker finishes, so a maintainer chasing a complaint about "clear cache" has nothing to go on.

Failures on the worker thread are a similar gap. If `RecursionDeleteFile` throws a runtime exception, the default handler reports a stack trace. That trace says nothing about which path was being removed or what state the folder was in. The refresh message is also never sent in that case, so the label keeps its old value.

The walk in `initCacheSize` runs on the handler's thread. The handler is built with the no-argument constructor, so that is the thread that constructed the view, which is the UI thread. A large folder stalls the page, and nothing measures by how much.

I'll use `android.util.Log` with a class-level `TAG` of "Main4View". It is the platform's logger and needs no new dependency. Timings come from `SystemClock.elapsedRealtime`, which is monotonic and won't jump when the wall clock changes. Both need imports. The folder messages always include `FILE_SAVEPATH`, because the external storage root differs between devices and the path alone explains many oddities.

In `initCacheSize`, when the folder doesn't exist I log the path together with `Environment.getExternalStorageState()`. That one value separates a fresh install or a completed clear ("mounted") from missing storage. After the label is set, I log the text it actually received, read back with `getText()`, plus the walk time. Reading the label back is deliberate. The size and format helpers live in `FileUtil`, and their return types probably suit `setText`, but holding their results in local variables would mean guessing those types. Reading the label back keeps the `setText` call exactly as it is. If the walk takes more than a threshold, the line goes out at warning level instead of debug. I'm putting the threshold, 100 ms, in a constant next to the tag. A UI-thread pause of that size is noticeable, and normal refreshes stay quiet at debug level.

The worker in `clearCache` now creates the `File` once and logs before and after the deletion. The "before" line gives existence and the count of direct entries. The "after" line gives the duration, existence and the entry count again. The count comes from a small private helper that returns the length of `list()`, or -1 when `list()` returns null because the path is missing or isn't a directory. I'm not computing the byte size before deleting. That would walk the whole tree one extra time only for the log. The top-level count is cheap and already shows whether anything survived. I'm also not claiming that the folder itself should be gone afterwards. It is probably removed by `RecursionDeleteFile`, but that still has to be checked, so the log reports existence without judging it.

The deletion call is wrapped in a catch of `RuntimeException` that logs the path with the exception and rethrows it. Rethrowing keeps today's behaviour: the thread still dies the same way and the refresh is still skipped. The only difference is an extra error line that names the folder. I'm not catching `Throwable` or swallowing anything. Turning a crash into silence would change behaviour the task doesn't ask to change. Constructing the `File` once instead of inside the call makes no difference, because `exists()` and `list()` query the file system each time.

The confirmation listener logs at info level before calling `clearCache`. A user-initiated destructive action deserves a line even when debug output is filtered. `OnViewResume` logs at debug that it is requesting a refresh, which ties each size line back to its trigger. The handler gets a `default` branch that logs unexpected `what` values as a warning and otherwise still ignores them. Nothing else posts to this handler today, so that branch should stay silent unless someone reuses it.

Two examples show the difference. Take a device whose external root is /storage/emulated/0 and where the folder has never been created. Today, resuming the page silently sets the label to the formatted empty size. With the change, the log shows the resume line, then "cache folder /storage/emulated/0/livestockmall2b missing, storage state mounted", then the size line with the same label text and a walk time, most likely 0 or 1 ms. Now take a folder holding three top-level entries that the user clears. Today the dialog closes and the label changes later with no record. With the change, the log shows the info line for the confirmation, "deleting cache folder … exists=true, entries=3", and then "deleted cache folder … in N ms" with the folder's existence and entry count afterwards, followed by the size line from the refresh.

No caller-visible behaviour changes. The constructor, `OnViewPause`, `OnViewResume` and the public surface stay as they are. The tab assertion in the container test only checks the class at index 3 and is unaffected. Label text, dialog handling and message flow are untouched. The comments in `clearCache` and `initCacheSize` get a sentence explaining why they log.

For tests, a Robolectric-style test could resume the view with the folder absent and assert on the shadow log output for the missing-folder line. A second case would create a folder with a known number of children, run the deletion runnable synchronously, and check the before and after entry counts. A third could send an unknown message and assert that a warning appears and the label is unchanged.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,15 @@
 import java.io.File;
 
 public class Main4View extends BaseView implements View.OnClickListener {
+	/**
+	 * Log tag for the cache folder diagnostics of the settings page.
+	 */
+	private static final String TAG = "Main4View";
+	/**
+	 * Cache size walks slower than this run long enough on the handler's thread to be logged as
+	 * a warning.
+	 */
+	private static final long SLOW_CACHE_WALK_MS = 100;
 	@SuppressWarnings("deprecation")
 	private ImageView iv_layout_main4_push_switch;
 	@SuppressWarnings("deprecation")
@@ -117,6 +128,7 @@
 		context.findViewById(R.id.ll_activity_main_top_banner).setBackgroundColor(getResources().getColor(R.color.ddjk_color_1789fb));
 		// The size is recomputed on every resume, so the label reflects files written while the
 		// page was hidden.
+		Log.d(TAG, "settings page resumed, refreshing cache size of " + FILE_SAVEPATH);
 		handler.sendEmptyMessage(INIT_CACHE_SIZE);
 	}
 
@@ -183,6 +195,7 @@
 			public void onClick(View arg0) {
 				// The dialog closes at once, without waiting for the background deletion; the
 				// label updates later through the handler.
+				Log.i(TAG, "clear cache confirmed, folder " + FILE_SAVEPATH);
 				clearCache();
 				dialog.cancel();
 			}
@@ -203,22 +216,60 @@
 
 	private void clearCache() {
 		// Deletion runs off the UI thread. The refresh is posted to the handler instead of
-		// touching the label from this worker thread.
+		// touching the label from this worker thread. The folder state before and after and the
+		// duration are logged, so entries that survive the deletion show up in the log.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 删除文件
-				FileUtil.RecursionDeleteFile(new File(FILE_SAVEPATH));
+				File savedir = new File(FILE_SAVEPATH);
+				long start = SystemClock.elapsedRealtime();
+				Log.d(TAG, "deleting cache folder " + FILE_SAVEPATH + ", exists=" + savedir.exists()
+						+ ", entries=" + countEntries(savedir));
+				try {
+					// 删除文件
+					FileUtil.RecursionDeleteFile(savedir);
+				} catch (RuntimeException e) {
+					// Logged with the folder path, which the stack trace alone does not carry,
+					// then rethrown so the thread still fails as before.
+					Log.e(TAG, "deleting cache folder " + FILE_SAVEPATH + " failed", e);
+					throw e;
+				}
+				Log.d(TAG, "deleted cache folder " + FILE_SAVEPATH + " in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms, exists=" + savedir.exists()
+						+ ", entries=" + countEntries(savedir));
 				handler.sendEmptyMessage(INIT_CACHE_SIZE);
 			}
 		}).start();
+	}
+
+	/**
+	 * Number of direct children of the folder, or -1 when it is missing or not a directory.
+	 */
+	private static int countEntries(File dir) {
+		String[] names = dir.list();
+		return names == null ? -1 : names.length;
 	}
 
 	private void initCacheSize() {
 		File savedir = new File(FILE_SAVEPATH);
+		if (!savedir.exists()) {
+			// A missing folder is a fresh install, a completed clear or unavailable storage; the
+			// storage state tells these apart.
+			Log.d(TAG, "cache folder " + FILE_SAVEPATH + " missing, storage state "
+					+ Environment.getExternalStorageState());
+		}
+		long start = SystemClock.elapsedRealtime();
 		// Walks the folder synchronously on the handler's thread and formats the total through
-		// FileUtil.
+		// FileUtil. The walk time is logged because it blocks that thread.
 		tv_layout_main4_cache_size.setText(FileUtil.formatFileSize(FileUtil.getDirSize(savedir)));
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		String message = "cache size of " + FILE_SAVEPATH + " is " + tv_layout_main4_cache_size.getText()
+				+ ", computed in " + elapsed + " ms";
+		if (elapsed > SLOW_CACHE_WALK_MS) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -234,6 +285,9 @@
 			case INIT_CACHE_SIZE:
 				initCacheSize();
 				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
+				break;
 			}
 		};
 	};
